The subject screen's icon setup repeats the same steps three times. It loads a mipmap, tints it with the navigation title colour, then sets its bounds to its minimum size. The only difference each time is the resource id. Pointing the title arrow up or down is also written out separately in the title click handler and in the dialog's dismiss listener. A change to the tint colour, the sizing or the arrow placement has to be made in several places and can drift. Each of these should live in one place, and what users see must not change.

Today `initView` builds three drawables by hand. The overflow icon is built into a local, declared with the fully qualified `android.graphics.drawable.Drawable` even though `Drawable` is already imported. `mDown` and `mUp` come from the arrow mipmaps. Each one goes through `DrawableUtils.tintDrawable` with `CommonUtil.getDrawable(...)` and `ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color))`. Each then gets `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. That is three copies of a two-statement pattern, and only the mipmap id differs. After that, `super.initView()` runs.

The bounds call is not optional. `setCompoundDrawables` draws nothing useful for a drawable whose bounds were never set. Each copy therefore carries a step that is easy to drop when someone adds a fourth icon. Putting load, tint and size into one private helper that takes the resource id makes forgetting that step impossible. The whole body of `initView` before the super call then shrinks to three short lines.

The title arrow has the same kind of duplication. `clickTitle` calls `mTitle.setCompoundDrawables(null, null, mUp, null)` after showing the subject list dialog. The dismiss listener created in `getSubjectListDialog` calls the same thing with `mDown`. Those two calls express one idea: the arrow shows whether the list is open. They should share one method that takes that state as a boolean and picks `mUp` or `mDown` itself. Callers then state intent rather than repeat the compound-drawable argument order with three nulls.

I considered a helper that just takes a `Drawable` and sets it on the right of the title. That removes less. Callers would still have to know which of the two fields means "open". A boolean keeps the choice of arrow next to the call that places it. If the arrow ever moves to the left side, or gets different padding, only one line changes.

I also considered letting the arrow method build the drawables lazily, so it could be called before `initView`. That would change when tinting happens and would mix two concerns. The current lines already rely on `initView` running before any title tap, because `mUp` and `mDown` are assigned only there. The new method keeps exactly that contract. I will say so in its comment rather than quietly widen it.

The tint helper returns the prepared `Drawable`, so its three uses read naturally. The overflow icon goes straight into `mMenu.setCompoundDrawables(null, null, ..., null)` without the throwaway local. `mDown` and `mUp` are assigned from it directly. `mMenu`, `mTitle`, `mUp` and `mDown` are not declared in this class. They are probably fields of the base activity, and their types already accept what `tintDrawable` returns, since the present code assigns that result to them. The helper can therefore return plain `Drawable` and use the existing import.

Order of effects matters a little. The menu icon is set first, then `mDown`, then `mUp`, and `super.initView()` last. I keep that order so that anything the base `initView` does with the arrows still finds both of them ready. The colour lookup and `ColorStateList.valueOf` still happen once per icon, exactly as now. I do not hoist them into a shared local, because that would be a separate micro-change with no visible benefit.

Take the overflow icon as an example. Today `R.mipmap.nav_more_btn` is fetched, tinted with `navigation_title_color`, and given bounds from 0,0 to its minimum width and height. It is then set as the right compound drawable of `mMenu`. With the helper, the call with `R.mipmap.nav_more_btn` returns a drawable with the same tint and the same bounds, and the same `setCompoundDrawables` call receives it. The arrows follow the same path with `kech_arrow_down` and `kech_arrow_up`.

Now an arrow example. A title tap today shows the dialog with `mSubjectId` and then puts `mUp` on the right of `mTitle`. With the change it calls the arrow method with `true`, which evaluates `open ? mUp : mDown` to `mUp` and makes the identical `setCompoundDrawables` call. When the dialog closes, whether by selection, back press or an outside tap, the listener today sets `mDown`. Afterwards it passes `false`, which selects `mDown`. The visible state in both cases is unchanged.

The listener is an anonymous `DialogInterface.OnDismissListener`. Calling a private method of the enclosing activity from it is legal Java, so the listener body shrinks to one call without changing the listener's shape. I keep the anonymous class rather than switch to a lambda, because the file uses anonymous classes and I do not want to assume a language level.

The comments stay accurate. The one in `clickTitle` says the arrow points up while the dialog is open and the dismiss listener points it down again. That still holds, since both paths now go through the same method. The comment above `setOnDismissListener`, about closing by back press or outside tap, also still holds. The new helpers get short Javadoc. One says why the bounds are needed. The other says which arrow means which state and that `initView` must have run.

Nothing public moves. `back`, `option` and `clickTitle` keep their names and package-private visibility, so the generated view binding keeps calling them as before. `setSubjectData`, `initSimulateLast`, `shwoDBView` and `hideDBView` are untouched. Both new methods are private, so no other class can come to depend on them.

For tests, I would check the following. After `initView`, the right compound drawable of `mMenu` has non-empty bounds equal to its minimum size. `mUp` and `mDown` are non-null and sized the same way. A title click leaves `mUp` as the title's right drawable. Dismissing the subject list dialog through `cancel()` restores `mDown`, which pins down that back-press closing still resets the arrow.

@@ -71,7 +71,16 @@
         // The arrow points up while the dialog is open. The dismiss listener set in
         // getSubjectListDialog points it down again, however the dialog closes.
         getSubjectListDialog().showWithSubjectId(mSubjectId);
-        mTitle.setCompoundDrawables(null, null, mUp, null);
+        setTitleArrowOpen(true);
+    }
+
+    /**
+     * Points the arrow next to the title up while the subject list dialog is open and down
+     * otherwise. Both arrows are prepared in initView, so this must not run before it.
+     */
+    private void setTitleArrowOpen(boolean open)
+    {
+        mTitle.setCompoundDrawables(null, null, open ? mUp : mDown, null);
     }
 
     SubjectPaperTypeTwoDialog subjectListDialog;
@@ -90,7 +99,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    mTitle.setCompoundDrawables(null, null, mDown, null);
+                    setTitleArrowOpen(false);
                 }
             });
         }
@@ -113,17 +122,22 @@
     public void initView()
     {
 
-        android.graphics.drawable.Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap
-                .nav_more_btn), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
+        mMenu.setCompoundDrawables(null, null, tintNavigationDrawable(R.mipmap.nav_more_btn), null);
+        mDown = tintNavigationDrawable(R.mipmap.kech_arrow_down);
+        mUp = tintNavigationDrawable(R.mipmap.kech_arrow_up);
+        super.initView();
+    }
+
+    /**
+     * Loads a toolbar icon, tints it with the navigation title colour and gives it its minimum
+     * size as bounds, which setCompoundDrawables needs in order to draw it.
+     */
+    private Drawable tintNavigationDrawable(int resId)
+    {
+        Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(resId),
+                ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mMenu.setCompoundDrawables(null, null, drawable, null);
-        mDown = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.kech_arrow_down),
-                ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        mDown.setBounds(0, 0, mDown.getMinimumWidth(), mDown.getMinimumHeight());
-        mUp = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.kech_arrow_up),
-                ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        mUp.setBounds(0, 0, mUp.getMinimumWidth(), mUp.getMinimumHeight());
-        super.initView();
+        return drawable;
     }
     @Override
     protected void createComponent()
